Today the only way to reach a stop is to drill down from an agent to a route, a head sign and a trip, and then read that trip's stops. A rider who knows the stop's name cannot jump to it. I want a name search within one agent. It should match any stop whose name contains the typed text, ignoring case, and put names that start with the text first. Characters such as '%' or '_' should match literally. A blank search should find nothing, and the list should stay short.

Every lookup in this class other than getAllAgents is keyed by an int id. getAllAgents lists agents, getRoutes takes an agent id, getHeadSigns a route id, getTrips a route and head sign, and getStops a trip id. So a stop is only reachable at the bottom of that chain. The shared query helper reflects this. Its signature takes int... args and turns each into its decimal text with mapToObj(String::valueOf) before rawQuery. Nothing in the class can bind a piece of text, so a name search cannot go through the helper as it stands.

The helper therefore has to accept text as well as ints. I could write a second helper that takes String... and leave the int one alone, or have the int one delegate to it. Either way there would be two nearly identical loops, or a conversion step at every call. The simpler route is to widen the parameter to Object... and map each element with String.valueOf. Every existing call passes plain ints, which box to Integer in an Object varargs array. String.valueOf of an Integer gives the same decimal text that String.valueOf(int) gave. So the bindings of getRoutes, getTrips, getStops, getHeadSigns and getTripDepartureTimes stay the same character for character. A String argument is bound as it is. With no arguments the array is still empty, so getAllAgents is unaffected. The helper is private, so nothing outside the class sees the signature change. The subclass for Las Vegas goes through getStopdb().query and the public methods, not through this helper.

Then comes the search itself, as a public method taking an agent id and the text. Scoping it to an agent matters. The app already treats agents as the top of its hierarchy, and the subclass filters the agent list, so a search across every agent's stops would leak stops the user never chose. The stops table itself probably has no agent column; the routes table is the one that carries agent_id. So the query joins stops to stop_times, trips and routes, and keeps rows where r.agent_id matches. That join also has a useful side effect. Only stops that some trip actually serves appear, which is what getStops returns too.

Matching uses LIKE with the pattern '%text%'. SQLite's LIKE is case-insensitive only for ASCII letters by default. The doc comment says exactly that rather than promising full case folding. The user's text must not act as a pattern. A search for "5%" or "main_st" should find those characters and not everything. So the text goes through a small escape step. Backslash becomes a doubled backslash, '%' becomes backslash-percent, and '_' becomes backslash-underscore. The query declares ESCAPE '\'. In the Java source that is written as ESCAPE '\\', which reaches SQLite as a single backslash. The backslash has to be replaced first. Otherwise the backslashes added in front of '%' and '_' would be doubled again and match a literal backslash.

For ordering, names that begin with the text are more likely what the user means. The ORDER BY puts a CASE on a second LIKE with the pattern 'text%' first, then s.name, then s._id as a stable tiebreak for equal names. The second pattern is bound as a third argument. That gives three bindings in order: the agent id as an Integer, the contains pattern and the prefix pattern. This is exactly why the helper needs mixed types.

One stop is passed by many trips, so the join yields many rows per stop. getStops already handles a repeat with GROUP BY s._id. I do the same here rather than use DISTINCT, since ordering by an expression that is not in the select list is cleaner with GROUP BY. s.name depends only on s._id, so selecting it alongside the grouped id is sound.

A very short text like "a" could match nearly every stop of a large agent. The result is capped with LIMIT, using a constant of 50 pasted into the SQL text. I do not bind it, because a LIMIT fed a text binding is something I'd rather not rely on. The constant sits next to the stopdb field with a comment saying why it exists.

For a blank or whitespace-only text, a '%%' pattern would return the first fifty stops, which is not a search. The method trims the text and returns an empty list when nothing is left. It returns a new ArrayList, so the result is mutable like every other list this class returns. Leading and trailing spaces typed by the user are trimmed away. Inner spaces are kept and must match.

Take an agent whose routes serve "Main St & 1st", "Downtown Main Terminal" and "Maple Ave". Today there is no way to ask for "main"; the caller would have to walk every route and trip. With the new method, searchStops(agentId, "main") binds the agent id, "%main%" and "main%". It returns "Main St & 1st" first, because it starts with the text, then "Downtown Main Terminal". "Maple Ave" is left out. For the text "main_st", the escaped form is main\_st. The contains pattern "%main\_st%" matches only a name holding the literal underscore, not "Main1st".

Some comments become false and need rewriting. The file's header says the helper binds int arguments, which will no longer be the whole truth. I reword it to int and text arguments and mention that stop names can be searched within an agent. The helper's own comments about each int arg becoming decimal text are reworded to cover Integer and String arguments. No other comment is affected. The other public signatures, their SQL and their results are unchanged.

A test should pin down several things. Bindings for int calls must be unchanged, for instance that getTrips still finds trips by route and head sign. The search must be restricted to one agent. A stop passed by several trips must come back once. Prefix matches must sort ahead of inner matches. '%' and '_' must match literally, and a blank text must give an empty list. It is also worth checking that an uppercase search finds a lowercase name, and that no more than fifty stops are ever returned.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's private SQLite database, fills it once from a SQL script asset, and turns query
  * rows into the data classes. open must run first, because every lookup reads through the stopdb
- * it sets. Each lookup goes through the shared query helper, which binds int arguments, maps rows
- * and closes the cursor.
+ * it sets. Each lookup goes through the shared query helper, which binds int and text arguments,
+ * maps rows and closes the cursor. Stop names can also be searched by a piece of text within one
+ * agent.
  */
 package com.selsalin.nextbus.data;
 
@@ -25,6 +26,9 @@
  */
 public class DataAccessLayer {
     private SQLiteDatabase stopdb;
+
+    // The most stops that one name search returns, so a short search text cannot list every stop.
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     public void open(Context context) {
         stopdb = context.openOrCreateDatabase("stops.db", Context.MODE_PRIVATE, null);
@@ -50,12 +54,12 @@
         return stopdb;
     }
 
-    // one item of each row; args fill the query's '?'s
-    private <T> List<T> query(Function<Cursor, T> row, String sql, int... args) {
+    // one item of each row; args fill the query's '?'s and may be Integers or Strings
+    private <T> List<T> query(Function<Cursor, T> row, String sql, Object... args) {
         List<T> list = new ArrayList<>();
-        // rawQuery takes string bindings, so each int arg becomes its decimal text; with no args
-        // the array is empty.
-        Cursor cursor = stopdb.rawQuery(sql, Arrays.stream(args).mapToObj(String::valueOf).toArray(String[]::new));
+        // rawQuery takes string bindings, so each Integer arg becomes its decimal text and each
+        // String arg is bound as it is; with no args the array is empty.
+        Cursor cursor = stopdb.rawQuery(sql, Arrays.stream(args).map(String::valueOf).toArray(String[]::new));
         while (cursor.moveToNext()) {
             list.add(row.apply(cursor));
         }
@@ -108,6 +112,30 @@
                 + " JOIN stop_times st ON st.stop_id = s._id WHERE st.trip_id=? GROUP BY s._id ORDER BY MIN(st.departure)", tripId);
     }
 
+    /**
+     * The stops of one agent whose names contain the text, ignoring case for ASCII letters. Names
+     * that start with the text come first, then the rest, each group by name. '%', '_' and '\' in
+     * the text match themselves. A blank text finds nothing, and at most MAX_SEARCH_RESULTS stops
+     * are returned.
+     */
+    public List<Stop> searchStops(int agentId, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String escaped = escapeLike(trimmed);
+        // Only stops that some trip of the agent's routes serves count, and GROUP BY keeps one
+        // row per stop however many trips pass it. The second pattern only orders the rows.
+        return query(c -> new Stop(c.getInt(0), c.getString(1)), "SELECT s._id, s.name FROM stops s"
+                + " JOIN stop_times st ON st.stop_id = s._id JOIN trips t ON t._id = st.trip_id"
+                + " JOIN routes r ON r._id = t.route_id"
+                + " WHERE r.agent_id=? AND s.name LIKE ? ESCAPE '\\'"
+                + " GROUP BY s._id"
+                + " ORDER BY CASE WHEN s.name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, s.name, s._id"
+                + " LIMIT " + MAX_SEARCH_RESULTS,
+                agentId, "%" + escaped + "%", escaped + "%");
+    }
+
     public TripDepartureTimes getTripDepartureTimes(int tripId, int stopId) {
         // Head sign and service id come from the trip's own row, and get(0) throws when the trip
         // id is absent.
@@ -119,4 +147,10 @@
                 .forEach(times::addDepartureTime);
         return times;
     }
+
+    // Marks '\', '%' and '_' with the '\' escape character, so LIKE matches them literally; '\'
+    // goes first so the marks added for the other two are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
